A merchant-token cancellation gets only one try today, so a brief failure in the wrapper ends the request as unsuccessful. Let whoever constructs MerchantTokenHandler allow several cancellation attempts per request, with one final result reported. The default stays one attempt, and approvals are never repeated.

In the MerchantTokenCanceled branch, wrapper.cancelMerchantToken(payload.token) is called exactly once inside the try block, directly before the success result goes to mainContext.bridge. Any exception from that call skips the success report and leaves the block immediately. The comment there says that CANCEL.value is used in both outcomes, so a transient fault probably reaches the bridge as a failed cancellation. The constructor takes only wrapper, so an integrator has no means of asking for a second try.

I add a constructor parameter, maxCancelAttempts, with a default of 1, and put a loop around the wrapper call alone. Retrying the whole try block would be wrong, because a fault while sending the success result would then cancel a token that is already canceled. I leave approval out on purpose: repeating an approval whose first call went through but still threw could have payment consequences, whereas a repeated cancel aims at the same end state. BridgeEventHandler constructs this class, and the default value lets that call compile and behave as before.

Suppose the first cancel call throws an IOException and a second one would succeed. The present lines give up after the first call. With maxCancelAttempts = 3, the new lines log a warning, call again, leave the loop and send the result with true after two calls. With the default of 1, the first IOException is rethrown to the enclosing try, exactly where it goes now.

A CancellationException must not trigger another attempt, since it means the coroutine is being stopped, so it is rethrown at once. An Error is not caught by the loop either. A limit of 0 or less still gives one call, because the limit is compared only after a failure. Attempts follow each other without a pause, so this helps with short glitches and not with long outages. Tests should pin down the call count for limits 1 and 3, the single result per request, and the lack of a retry on CancellationException.

@@ -13,9 +13,12 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.SetMerchantTokenConfirmationResultDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class MerchantTokenHandler(
     val wrapper: BCWrapper,
+    // Most cancelMerchantToken calls made for one cancel request; below 1 still means one call.
+    private val maxCancelAttempts: Int = 1,
 ) : EventHandler {
 
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
@@ -43,8 +46,19 @@
         } else if (event is BridgeEvent.MerchantTokenCanceled) {
             val payload = event.payload
             try {
-                // Same pattern as approval, with CANCEL.value as the action in both outcomes.
-                wrapper.cancelMerchantToken(payload.token)
+                // Same pattern as approval, with CANCEL.value as the action in both outcomes, but
+                // the wrapper call alone may be repeated, up to maxCancelAttempts times.
+                var attempt = 1
+                while (true) {
+                    try {
+                        wrapper.cancelMerchantToken(payload.token)
+                        break
+                    } catch (e: Exception) {
+                        if (e is CancellationException || attempt >= maxCancelAttempts) throw e
+                        Timber.w(e, "Canceling merchant token failed on attempt %d, retrying", attempt)
+                        attempt++
+                    }
+                }
                 NativeJsBridge.setMerchantTokenConfirmationResult(
                     mainContext.bridge,
                     SetMerchantTokenConfirmationResultDto(true, MerchantTokenConfirmationActions.CANCEL.value).toJson()
